The drawer tests claim that clicking a menu entry, or a control on the screen behind it, shuts the drawer. Today they only look at the drawer after the click, so a drawer that never opened counts as one that has just closed, and a broken logo button could go unnoticed. The checks should fail clearly when the drawer is not open at the moment of the click. There should also be a guest case showing that the drawer starts shut, opens from its logo, shuts on an entry, stays shut on return, and opens again.

The helper clickClosesDrawer promises to tell whether the drawer an entry was in has closed. What it actually does is take the current screen, click the row that holds the label, let the app settle, and return the negation of isDrawerOpen. That is a statement about the state after the click only. The word "closed" implies a transition, and nothing in the helper looks at the state the transition should start from.

The gap matters because a click in these tests does not depend on the drawer being visible. The helper finds the row through app.view and calls performClick on its parent, which runs the listener whether or not a user could have reached the row. So an entry in a shut drawer can probably still be found and clicked here, although nobody holding the phone could do that.

Take the "News" entry in "rvMainMenu" with a logo that no longer opens anything. Under the present lines isDrawerOpen is false before the click, which nobody checks, and false after it, so the helper returns true and an assertTrue around it passes. With the new lines the same situation stops at the precondition, with the message "The drawer is not open before the click on News". When the logo works, the state is true before the click and false after it, and the helper returns true exactly as it does now.

The step with rlCreateIssue has the same hole in a different shape. It asserts that the drawer of the option screen is not open after the control is clicked, and its comment says that the drawer is open beforehand, but that half is only prose. I want it asserted on the same screen object, right before the click, so that the assertFalse afterwards describes a real change. Since three spots now ask the same question, a small drawerIsOpen helper that takes the screen keeps the layout field and the gravity constant in one spot.

I considered having clickClosesDrawer return false when the drawer was shut to begin with. That would also turn the tests red, but a bare false would not tell "never opened" from "did not close", and those point at different faults: the logo in one case, the entry in the other. An assertion with a message keeps them apart. I also considered letting the helper open the drawer itself, but that would hide the logo click from the test that is meant to exercise it, and could behave oddly if the logo toggles.

The screen has to be passed in rather than looked up inside drawerIsOpen. The click may start another screen, and app.current() would then answer for that one, which is why clickClosesDrawer already takes its screen before clicking. The precondition therefore goes after that line and before performClick. In the new case no click is in flight when the state is read, so asking app.current() there is fine.

The precondition alone still leaves the drawer's cycle unstated, so I add a guest case on ActivityEmiCalculator. It pins that the drawer is shut when the screen starts, which rules out a layout that always reports open; that the logo opens it; that "News" shuts it; that it is still shut after going back from NewsActivity; and that the logo opens it a second time. That last step guards against a drawer that works only once. A guest suffices here, because the question is about the drawer and not about which entries it lists.

One assumption to check is that app.click lets the opening finish before it returns. The rlCreateIssue step already reads the drawer straight after app.click, so it probably does; if it did not, the new assertions would show that at once. The comment at the head of the class also describes clickClosesDrawer, and it has to mention that the helper now insists on an open drawer. The return value keeps its meaning, so the calls that already use it need no change.

@@ -1,9 +1,10 @@
 /*
  * Checks the side drawer shared by drawer screens, for a signed-in manager and for a guest, plus
  * the home pager. Each test starts a screen and opens the drawer with its logo. It reads each menu
- * through entries() and clicks entries through clickClosesDrawer(), which reports whether the
- * drawer shut before the next screen is awaited. The backend is started and configured before each
- * test and stopped after it, with the config URL property cleared.
+ * through entries() and clicks entries through clickClosesDrawer(), which fails unless the drawer
+ * is open at the click and reports whether it shut before the next screen is awaited. The backend
+ * is started and configured before each test and stopped after it, with the config URL property
+ * cleared.
  */
 package com.ixneto.raunakgroupmanager.drawer;
 
@@ -84,14 +85,22 @@
         return labels;
     }
 
-    /** Clicks the entry and tells whether the drawer it was in has closed. */
+    /** Tells whether the drawer of the given screen is open. */
+    private boolean drawerIsOpen(DrawerActivity screen) {
+        return screen.mDuoDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Clicks the entry of the open drawer and tells whether the drawer has closed. */
     private boolean clickClosesDrawer(String list, String label) {
         // The screen is taken before the click, since the click may start another screen and
         // app.current() would then return that one.
         DrawerActivity screen = (DrawerActivity) app.current();
+        // performClick() also reaches an entry of a shut drawer, which would then pass for one
+        // that the click has closed.
+        assertTrue("The drawer is not open before the click on " + label, drawerIsOpen(screen));
         ((View) app.withText(app.view(list), label).getParent()).performClick();
         app.settle();
-        return !screen.mDuoDrawerLayout.isDrawerOpen(GravityCompat.START);
+        return !drawerIsOpen(screen);
     }
 
     @Test
@@ -124,8 +133,9 @@
         DrawerActivity option = (DrawerActivity) app.current();
         // Clicking a screen control while the drawer is open also shuts the drawer as the next
         // screen opens.
+        assertTrue("The drawer is not open before the click on rlCreateIssue", drawerIsOpen(option));
         app.click("rlCreateIssue");
-        assertFalse(option.mDuoDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerIsOpen(option));
         app.waitForScreen(ActivityCreateIssueBehalfOfUser.class);
     }
 
@@ -154,6 +164,23 @@
         app.click("imgDrawerLogo");
         assertTrue(clickClosesDrawer("rvMainMenu", "Home"));
         app.waitForScreen(ActivityHome.class);
+    }
+
+    @Test
+    public void theLogoOpensTheDrawerAndAnEntryShutsItUntilTheLogoIsClickedAgain() throws Exception {
+        app.start(ActivityEmiCalculator.class);
+        // The screen starts with its drawer shut.
+        assertFalse(drawerIsOpen((DrawerActivity) app.current()));
+        app.click("imgDrawerLogo");
+        assertTrue(drawerIsOpen((DrawerActivity) app.current()));
+        assertTrue(clickClosesDrawer("rvMainMenu", "News"));
+        app.waitForScreen(NewsActivity.class);
+        app.back();
+
+        // Coming back does not bring the drawer out again; only the logo does.
+        assertFalse(drawerIsOpen((DrawerActivity) app.current()));
+        app.click("imgDrawerLogo");
+        assertTrue(drawerIsOpen((DrawerActivity) app.current()));
     }
 
     @Test
